The monthly summary fails with a bare index error as soon as one entry's day has no cell, for example an entry dated the 29th when February has 28 days. One such entry should not take down the whole summary: the rest should still be shown. If the day cells were never built at all, the failure should say so plainly, and an empty list should stay harmless.

In update(), each entry's day number is turned into an index with dayBeans[day - 1], and nothing checks that this index exists. Two quite different situations therefore end in the same IndexOutOfBoundsException. In one, the data holds a day that the list has no cell for. In the other, the caller never built the cells, so the list is empty. The exception gives only an index and the list's size, so whoever reads it has to work out which of the two happened.

The first situation is a matter of data, and I think it can really arise. The entries are probably selected by month number without regard to the year, which still has to be checked in the repository. If so, an entry from 29 February of a leap year comes back in a later February with 28 days. Today day 29 gives index 28 on a list of 28 beans, and update() throws halfway through the loop. With getOrNull the lookup returns null, no cell is marked, and the loop goes on to the weather count for that same entry. An ordinary entry for day 5 still reads index 4 and marks that cell as before.

I leave only the cell unmarked rather than skip the entry altogether. The entry belongs to the list that update() was given, and its weather is as valid as any other entry's. Catching the exception around the loop would be worse, because every entry after the odd one would be lost. Clamping day 29 to the last cell would mark a day on which nothing was written.

The second situation is a programming mistake, and getOrNull alone would hide it: with no cells, every lookup would return null and the days would silently stay empty. So I want a check() at the top of update(), before any bean is touched, with a message that names buildDays() and gives the number of entries received. With two entries and no cells, the present code throws at the first lookup, for instance at index 11 for day 12. The new code throws an IllegalStateException that reports 2 entries and the missing buildDays() call. The exception type changes for that misuse, but I do not expect anyone to catch the old one. The condition must let an empty list through, because an empty list never reaches the lookup today and so causes no index error even without cells.

The signature of update() stays as it is, so MemoryActivity and the binding that holds the view model need no change. Tests should pin down four cases: a day beyond the last cell marks nothing and still adds to its weather count, a normal day marks its own cell, entries without cells raise the IllegalStateException with its message, and an empty list without cells passes. The first case depends on the length of the current month, so the test should derive its day from the size of the list that buildDays() returns.

@@ -68,7 +68,21 @@
         return mindBeans
     }
 
+    /**
+     * Refills the summary from [dailyBeans], which holds all entries to show.
+     *
+     * An entry whose day has no cell, such as the 29th in a February of 28 days, marks no cell.
+     * It still counts in the other totals.
+     *
+     * @throws IllegalStateException if there are entries to show but buildDays has not run. An
+     * empty list is accepted even then, because it needs no cell.
+     */
     fun update(dailyBeans:List<DailyBean>){
+        // Checked before anything is reset, so a wrong call order leaves the beans untouched.
+        check(dailyBeans.isEmpty() || dayBeans.isNotEmpty()) {
+            "update() received ${dailyBeans.size} entries, but there are no day cells to mark: " +
+                    "call buildDays() first"
+        }
         val map = HashMap<String,Int>()
         val maxMind = ArrayList<MindBean>()
         // Each emission holds the whole month, so the totals start again from nothing.
@@ -80,7 +94,12 @@
             val day = DateUtil.getDayNumber(it.getDate()).toInt()
             // Several entries on the same day mark the same cell, so dayCount counts distinct days
             // rather than entries.
-            dayBeans[day - 1].setExist(true)
+            // The list has one cell per day of the month it was built for, so a day beyond its end
+            // finds no cell. That entry is left unmarked instead of failing the whole summary.
+            val dayBean = dayBeans.getOrNull(day - 1)
+            if (dayBean != null){
+                dayBean.setExist(true)
+            }
             weatherBean2s.forEach {bean ->
                 if(bean.imageRes == Constants.icons2[it.getWeather()]){
                     bean.count.set(bean.count.get() + 1)
